Paging through a long instruction booklet in the full-screen image viewer does more work per swipe than it needs to. Every page that comes into range gets a freshly inflated page layout and fresh view lookups, and every page that drops out of range is thrown away. Swiping back and forth repeats all of it. Swiping should reuse page views that are no longer on screen, so it stays smooth on long booklets and on slower devices. What each page shows must not change: the same image, the same spinner behaviour, and an empty page for an image without a large URL.

The adapter behind the viewer's pager builds every page from scratch. In `instantiateItem` it fetches a `LayoutInflater` through `getSystemService`, inflates `R.layout.item_large_image_view`, and looks up the `PhotoView` and `ProgressBar` with `findViewById`. Then it adds the view to the container and starts an image load when the large URL is not empty. `destroyItem` only removes the view from the container, so the view is garbage once the pager lets go of it.

Instantiation sits on the swipe path: the pager creates the neighbouring page while the user is swiping. A booklet of a few dozen pages means a few dozen inflations on a forward read, and every swipe back inflates again. Inflation and the view lookups are the costly part. `PhotoView` also sets up its attacher and gesture handling in its constructor, and all of that happens on the main thread during the swipe.

Take a ten-page booklet opened at position 0 and swiped through to page 9. Today that inflates ten page layouts, one per page, because each newly reached page gets a new view and each released one is discarded. Swiping back to 0 inflates about nine more. With reuse, the first couple of pages still inflate. After that, a page that falls out of range hands its view to the page coming into range, so most later swipes inflate nothing. The pager probably destroys out-of-range pages in the same update in which it creates new ones. Even if it creates first, the view released on the previous swipe is already waiting.

I'll keep detached page views in a small pool inside `ImagePagerAdapter`. `instantiateItem` takes a view from the pool before it inflates anything. The pager keeps only the current page and its near neighbours alive, so the pool needs just a couple of spare views. I'll cap it at two so that a jump through `setCurrentItem` cannot make it grow. Each page view carries a small holder as its tag with the `PhotoView`, the `ProgressBar` and some load state, so a reused view needs no `findViewById` at all.

The risk in reusing image views is an image load that finishes after its page has been released. I can't count on `BGImageLoader` cancelling an earlier request for the same `ImageView`. Many loaders do, but that still has to be checked for this one, and the pool must be correct either way. So the holder records the URL that is loading. The listener that already serves both success and failure clears that URL as it hides the spinner. `destroyItem` pools a view only when nothing is loading into it. A page released mid-load is simply dropped, as it is today. That gives up some reuse on very fast swipes, but no late result can ever land in a page that now shows a different image.

Before a view goes into the pool, its drawable is cleared with `setImageDrawable(null)`. This means the pool holds no decoded page bitmaps, which matters for large booklet scans. It also means a reused page cannot flash the previous page's image while its own loads.

It also keeps the empty-URL case right. Today a page with an empty large URL starts no load and stays without an image. A reused view has no drawable, so that stays true.

Setting a new drawable on `PhotoView` makes its attacher rebuild the display matrix, so zoom left over from the earlier page is reset once the new image arrives. A null drawable does not rebuild the matrix, so nothing breaks before then.

The spinner needs care too. The current code only ever sets it to `VISIBLE` when a load starts, and the listener sets it to `GONE`. For an empty URL it stays at whatever the layout declares. A pooled view that loaded an image has finished loading, so its spinner is `GONE`. If that view then served an empty-URL page, the spinner could differ from a freshly inflated one. To avoid this, the holder remembers the spinner visibility right after inflation, and a reused view is set back to it before binding. A reused page then starts exactly like a freshly inflated one.

I also considered inflating with the container as parent, or calling `LayoutInflater.from`. Neither saves much next to skipping inflation altogether. I considered raising the pager's offscreen limit as well, but that only moves the inflation earlier and keeps more bitmaps alive. Reusing views is what takes the work off the swipe.

The `onSuccessListener` lambda now captures the holder as well as the spinner, and the failure listener remains the same object. The adapter keeps its copy of the list, and `setItems`, `getCount` and `isViewFromObject` stay as they are, so the view is still the page object. `destroyItem` still ignores a null object. The intent keys, the indicator text and the activity's use of the adapter are unchanged. The sets test that opens this viewer from a booklet should therefore see the same first page and indicator. The file header describes the old per-page inflation, and it and the listener comment need wording that matches the reuse.

A test should pin down a few things. Swiping forward and back over more pages than the pager keeps alive should show the right image on each page and never a stale one. A page with an empty large URL should stay blank even when it gets a reused view. A page released before its load finishes should not be reused. After the first few swipes, no more inflations should happen during plain sequential paging.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable viewer for a list of page images, starting at a given position and
  * showing an "n / total" indicator. The image list and start position come from the intent keys
- * defined here. ImagePagerAdapter keeps its own copy of the list and inflates one zoomable
- * PhotoView per page. A banner ad area is shown or hidden from the stored user state. A broadcast
+ * defined here. ImagePagerAdapter keeps its own copy of the list and shows each page in a zoomable
+ * PhotoView, reusing page views the pager has released instead of inflating one for every swipe.
+ * A banner ad area is shown or hidden from the stored user state. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy re-runs that check when the user
  * state changes.
  */
@@ -36,6 +37,7 @@
 import com.melribex.brickguide.ui.base.BaseActivity;
 import com.melribex.brickguide.ui.base.ViewPagerFixed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PdfImageViewerActivity extends BaseActivity {
@@ -136,6 +138,15 @@
         private static final String TAG = "ImagePagerAdapter";
 
         /**
+         * Upper bound on detached page views kept for reuse. The pager keeps only the current page
+         * and its near neighbours alive, so a couple of spare views cover normal swiping.
+         */
+        private static final int MAX_RECYCLED_PAGES = 2;
+
+        /** Detached page views whose image load has finished, ready to show another page. */
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+        /**
          * The adapter's own list, so later changes to the caller's list do not change the page
          * count behind the pager.
          */
@@ -161,24 +172,42 @@
                 return null;
             }
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.item_large_image_view, null);
+            View view = recycledPages.poll();
+            PageHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.item_large_image_view, null);
+                holder = new PageHolder();
+                holder.imageView = view.findViewById(R.id.iv_image);
+                holder.progBarLoading = view.findViewById(R.id.pb_loading);
+                holder.defaultLoadingVisibility = holder.progBarLoading.getVisibility();
+                view.setTag(holder);
+            } else {
+                holder = (PageHolder) view.getTag();
+                // A reused page starts from the same spinner state as a freshly inflated one.
+                holder.progBarLoading.setVisibility(holder.defaultLoadingVisibility);
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            PhotoView imageView = view.findViewById(R.id.iv_image);
-
-            ProgressBar progBarLoading = view.findViewById(R.id.pb_loading);
+            PhotoView imageView = holder.imageView;
+
+            ProgressBar progBarLoading = holder.progBarLoading;
 
             ProductPdfImage image = items.get(position);
 
             String url = image.getLargeUrl();
-            // An empty large URL starts no load and leaves the page without an image.
+            // An empty large URL starts no load and leaves the page without an image; reused
+            // pages have their drawable cleared before they are pooled.
             if (!TextUtils.isEmpty(url)) {
                 url = UrlHelper.secureUrl(url);
                 progBarLoading.setVisibility(View.VISIBLE);
+                holder.loadingUrl = url;
                 BGImageLoader.DisplayOptions options = new BGImageLoader.DisplayOptions();
-                options.onSuccessListener = () -> progBarLoading.setVisibility(View.GONE);
-                // The same listener serves both outcomes, so the spinner goes away whether the
-                // image loads or fails.
+                options.onSuccessListener = () -> {
+                    holder.loadingUrl = null;
+                    progBarLoading.setVisibility(View.GONE);
+                };
+                // The same listener serves both outcomes, so the spinner goes away and the page
+                // counts as finished loading whether the image loads or fails.
                 options.onFailedListener = options.onSuccessListener;
                 BGImageLoader.displayImage(url, imageView, options);
             }
@@ -189,14 +218,43 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object != null) {
-                container.removeView((View) object);
-            }
+                View view = (View) object;
+                container.removeView(view);
+                recyclePage(view);
+            }
+        }
+
+        /**
+         * Keeps a detached page for reuse only once its image load has finished, so a late result
+         * can never land in a page that already shows another image.
+         */
+        private void recyclePage(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof PageHolder) || recycledPages.size() >= MAX_RECYCLED_PAGES) {
+                return;
+            }
+            PageHolder holder = (PageHolder) tag;
+            if (holder.loadingUrl != null) {
+                return;
+            }
+            // Drop the finished image so a pooled page holds no bitmap and never shows the old
+            // page while the next one loads.
+            holder.imageView.setImageDrawable(null);
+            recycledPages.push(view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /** View references and load state of one page view, kept as that view's tag. */
+        static class PageHolder {
+            PhotoView imageView;
+            ProgressBar progBarLoading;
+            int defaultLoadingVisibility;
+            String loadingUrl;
+        }
     }
 
     public class UserStateChangedReceiver extends BroadcastReceiver {
